The item adapter keeps its rows in a linked list, yet RecyclerView reads them by index all the time: for every bind it asks for the view type, the item id and the item itself. Each of those lookups walks the list from one end, so scrolling a long list gets slower the longer it is. Removing a row also rescans the whole id map, and adding a batch sends one notification per item. Row access should take constant time, removal should cost only what follows the removed row, and bulk adds should notify once. Visible contents and order must stay the same.

The adapter stores its rows in `items`, a `List<Item>` built as a `LinkedList` in the constructor. Almost everything RecyclerView calls on the scroll path indexes into that list. `onBindViewHolder` calls `items.get(position)`, `getItemViewType` does the same, `getItemId` does it again, and `getItem` does it for outside callers. On a linked list, `get(int)` walks node by node from the nearer end, so each of those calls costs time in proportion to the distance from that end. A bind in the middle of a long list pays this walk several times, and a fling pays it for every row that comes into view.

The mutators have the same problem. `addItem` replaces an existing id with `items.set(position, item)`, which walks too. `removeItemAtPosition` first walks to read the id, walks again inside `items.remove(position)`, and then loops over every entry in `positions` to move down the indexes above the removed one. Removing one row near the end of a large list therefore touches every id in the map, including the many that sit before the removed row and cannot have moved.

The underlying cause is a container that does not fit how it is used. Nothing in the class inserts or removes at the head or through an iterator, which are the only things a linked list does better. Appends go to the end and everything else is by index. An `ArrayList` gives constant-time `get` and `set`, amortised constant-time appends, and a `remove(int)` that shifts a contiguous block. That block shift is also exactly the set of rows whose index changes. So the first step is to swap the implementation in the constructor and replace the `LinkedList` import with `ArrayList`. The field stays typed as `List<Item>`, so nothing that reads it by its interface has to change. I also want a short comment on the field explaining why it is an array list, so nobody later turns it back into a linked list because appends "look like" a queue.

With indexed access cheap, `removeItemAtPosition` can stop scanning the map. After `items.remove(position)` returns the removed `Item`, I drop its id from `positions`. The only ids whose index changed are those now at `position` through `items.size() - 1`, so I re-put each of them with its current index. This replaces the conditional decrement with a direct assignment from the list itself, which also makes the map agree with the list by construction, not by arithmetic. The existing comment describes the decrement with an example, so I rewrite it to describe the new rule while keeping the same example. Out-of-range positions still throw, now from `remove(int)` instead of `get(int)`, and with the same exception type.

Here is an example. Take six items with ids 10 to 15 at indexes 0 to 5, and remove index 2. Today the code walks to node 2 twice, then visits all five remaining map entries and decrements the three above 2. With the new lines, `remove(2)` returns the item with id 12. Its map entry is dropped, and the loop puts 13→2, 14→3 and 15→4. The map ends up in the same state, and the entries for 10 and 11 are never touched.

`addItem` does two hash lookups on the existing path, `containsKey` and then `get`, and calls `item.getId()` twice. Because `positions` only ever stores non-null `Integer` values, a single `get` that returns null means the id is absent. I fold the two lookups into one and reuse `id` for the put. The behaviour is the same in both branches: replace and `notifyItemChanged` at the stored index, or append and `notifyItemInserted` at `size()-1`.

`addAllItems` currently loops over `addItem`, so a batch of n new items sends n separate `notifyItemInserted` calls. Each one makes RecyclerView record and process an update op. Because new ids are always appended, the rows a batch adds form one contiguous block at the end, starting at the size the list had before the batch. So I record `start = this.items.size()`, apply the same replace-or-append rule inline, and send one `notifyItemRangeInserted(start, inserted)` at the end if anything was appended. The parameter is also called `items` and shadows the field, so the field has to be written `this.items` inside that method.

Replacements inside a batch need care. If the replaced row existed before the batch (`position < start`), it still gets its own `notifyItemChanged`, as today. If the batch contains the same new id twice, the second copy replaces the first at an index inside the block that is still waiting to be announced. Sending a change for a row the observer has not been told about would be wrong, so in that case I just `set` the item and let the range insertion cover it. Take ids 7, 9, 7 added to an empty adapter. Today this sends inserted(0), inserted(1), changed(0). With the new lines, the list holds the second 7 at index 0 and 9 at index 1, and a single rangeInserted(0, 2) goes out. The final contents are identical. A change notified before the range insertion always refers to an index below `start`, which is valid both before and after the appended block, so RecyclerView's queued update ops stay consistent.

This batching is the one difference an adapter observer could notice: it receives one range event where it used to receive several single-item events. Callers of the adapter itself see the same list, order, ids and counts. The fragment that uses this adapter calls `clear`, `addItem`, `registerItemType` and `getItemCount`. None of their results change, and `clear` already announces a single range, so it can stay as it is.

I considered two alternatives. The first is to keep the linked list and cache an iterator. That fights the container and breaks as soon as binds arrive out of order, which they do when scrolling up. The second is to drop `positions` and look ids up in the list. That would make `addItem` linear and undo the point of the map. Calling `setHasStableIds` is also tempting given `getItemId`, but it changes how RecyclerView animates and recycles views, which goes beyond a performance fix.

A test should pin down the invariant that, after any sequence of `addItem`, `addAllItems` and `removeItemAtPosition`, `positions.get(items.get(i).getId())` equals `i` for every `i`, and the map's size equals the list's size. The removal example above should leave 13, 14 and 15 at 2, 3 and 4 with 10 and 11 unchanged. With a registered `AdapterDataObserver`, adding three new items to two existing ones should produce exactly one rangeInserted(2, 3). A batch that mixes a replacement of index 0 with new items should produce changed(0) followed by the range. A batch with a duplicate new id should produce only the range. Removing the last row should leave the map without that id and shift nothing.

@@ -15,8 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +26,10 @@
 
 
     LayoutInflater layoutInflater;
+    /**
+     * Backed by an array list because the adapter callbacks read rows by index on every bind, and
+     * a linked list would walk from one end for each such lookup.
+     */
     List<Item> items;
     /**
      * Maps an item id to its index in items; indexes must be shifted down whenever an earlier
@@ -37,7 +41,7 @@
 
     public ItemRecyclerAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
-        items = new LinkedList<>();
+        items = new ArrayList<>();
         positions = new HashMap<>();
 
         viewHolderConstructorMap = new HashMap<>();
@@ -59,20 +63,40 @@
      */
     public void addItem(Item item){
         Long id = item.getId();
-        if(positions.containsKey(id)){
-            Integer position = positions.get(id);
+        Integer position = positions.get(id);
+        if(position != null){
             items.set(position, item);
             notifyItemChanged(position);
         } else {
             items.add(item);
-            positions.put(item.getId(), items.size()-1);
+            positions.put(id, items.size()-1);
             notifyItemInserted(items.size()-1);
         }
     }
 
+    /**
+     * Adds every item in order with the same replace-or-append rule as addItem. Rows appended by
+     * the call are announced with a single range insertion instead of one notification each.
+     */
     public void addAllItems(Collection<Item> items){
+        int start = this.items.size();
         for (Item item : items) {
-            addItem(item);
+            Long id = item.getId();
+            Integer position = positions.get(id);
+            if (position == null) {
+                this.items.add(item);
+                positions.put(id, this.items.size() - 1);
+            } else {
+                this.items.set(position, item);
+                // Rows appended earlier in this call are covered by the range insertion below.
+                if (position < start) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+        int inserted = this.items.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
         }
     }
 
@@ -86,15 +110,12 @@
     }
 
     public void removeItemAtPosition(int position){
-        Long id = items.get(position).getId();
-        items.remove(position);
-        positions.remove(id);
-        // Every stored index above the removed one moves down by one, e.g. removing index 2 turns
-        // a stored 5 into 4.
-        for (Map.Entry<Long, Integer> entry : positions.entrySet()) {
-            if (entry.getValue() > position) {
-                entry.setValue(entry.getValue() - 1);
-            }
+        Item removed = items.remove(position);
+        positions.remove(removed.getId());
+        // Only the entries after the removed one change index, so they are re-mapped from their
+        // new places, e.g. removing index 2 moves the item stored at 5 to 4.
+        for (int i = position; i < items.size(); i++) {
+            positions.put(items.get(i).getId(), i);
         }
         notifyItemRemoved(position);
     }
